The drawer adapter throws away the recycled view the list offers and inflates a fresh layout, with a fresh round of view lookups, for every row it binds. It builds holder objects for both row kinds and then never keeps them. The header and the menu rows use different layouts, yet the list is never told so, which is probably why recycling was never attempted. The drawer should reuse row views safely, with each kind of row only ever reused as the same kind. What the rows look like must not change.

Right now getView ignores convertView. Whatever position it is asked for, it calls inflater.inflate for either item_drawer_my_profile (position 0) or item_drawer_text (any other position). It then runs findViewById for each child and fills the result. A DrawerItemViewHolder and a DrawerProfileViewHolder are created on every call, but they only act as short-lived local bags of references. Nothing stores them on the view, so they give none of the benefit the pattern exists for. The file's own header comment admits this when it says a new view is inflated on every call.

The cost is more than tidiness. Each time the drawer opens or scrolls, every row that comes into view pays for a layout inflation and four lookups, or two for the header. That is garbage the list was designed to avoid. The ListView already hands back a detached row as convertView, and it asks the adapter what kind of row a position needs through getViewTypeCount and getItemViewType. This adapter overrides neither, so the list assumes there is one type. That is also the reason convertView cannot simply be reused today. The list could pass a header view back for a menu position, and the item_drawer_text lookups would then fail on it.

So the work has two parts that only make sense together. First, the adapter declares two view types, one for the profile header and one for menu rows, and maps position 0 to the first and every other position to the second. Second, getView reuses convertView when it is offered, and it keeps the matching holder in the view's tag. Once the types are declared, the list only passes back a view of the same type. That makes casting the tag to the right holder class safe.

The one alternative the code itself suggests is to keep the single-type setup and check in getView whether the recycled view is the right kind, for example by testing which holder class the tag holds. I don't want that. Declaring the types is the contract BaseAdapter provides for exactly this case. It lets the list keep separate scrap pools, so a header view is never wasted on a menu slot. Another option is to drop the holders and call findViewById on the recycled view each time. That saves the inflation but keeps the lookups, and it leaves the holder classes pointless.

The branch inside getView turns into two private helpers, one for the header row and one for a menu row. getView then only dispatches on getItemViewType. This keeps the position 0 rule in one place, and each helper holds its own inflate-or-reuse logic. The inflation calls stay as they are, with a null root, so the root layout params and therefore the look of the rows do not change.

The real risk in recycling is state left over from the row the view last showed. In a menu row, the title, icon and new-message dot are all set on every bind. The dot is already switched both ways between VISIBLE and INVISIBLE, so those are safe. The divider is the problem. Today row 1 gets MATCH_PARENT layout params and otherwise keeps the visibility it was inflated with, while every later row sets it to GONE. With recycling, a view that was row 4, with its divider GONE, can come back as row 1. So the row 1 branch now also sets the divider VISIBLE. In the opposite case, a former row 1 reused as row 3, the existing GONE call already hides it. The stale layout params then do nothing while the view is gone. I am assuming the layout inflates the divider as visible, which is probably so since row 1 has always shown it untouched. That still has to be checked against the layout file.

Two examples. Take a drawer with a placeholder at index 0 and eight menu entries, scrolled so that row 5 leaves the screen and row 1 comes in. Under the present lines, row 1 gets a newly inflated item_drawer_text with a visible divider and MATCH_PARENT params. Under the new lines, row 1 gets the old row 5 view with its holder in the tag. The divider goes from GONE back to VISIBLE with MATCH_PARENT params, and the title, icon and dot are overwritten with row 1's values. Now take position 0 when convertView is an earlier header. Today the header layout is inflated again. After the change, the same view and holder come back, and the avatar and username are read from preferences again. A username saved since the last bind still shows, just as the preferences field comment promises.

Reusing the avatar ImageView is fine with ImageLoader, because it tracks requests per ImageView and replaces an older pending display on the same view. The header is only ever bound for one position anyway.

The holder classes are currently inner classes, so every instance keeps a reference to the adapter. Now that they live in view tags for as long as the row views do, I am making them static nested classes. Nothing about them needs the enclosing adapter. Their names and fields stay the same.

The caller builds the adapter with a list and the activity and keeps it in a field. That does not change. The constructor, getCount, getItem and getItemId are untouched, so index 0 must still hold a placeholder entry, exactly as the file header says. The header comment needs rewriting where it claims a new view is inflated on every call. The new wording says views are reused per type and every field is refilled on each bind, so changes still show on the next redraw.

To pin this down, a test should call getView for position 1 and keep the result. It should then call getView for a later position, passing that view as convertView, and check that the same instance comes back with the divider GONE and the later item's title. It should then pass that view back for position 1 and check that the divider is VISIBLE. The test should also check that getItemViewType returns different values for 0 and 1, that getViewTypeCount is 2, and that a header view passed back for position 0 shows the current stored username.

The rest stays as before: the dot's INVISIBLE-versus-GONE choice, the empty-string fallback for missing preference keys, and the getIconId drawable lookup.

@@ -1,8 +1,10 @@
 /*
  * Backs a drawer ListView in which row 0 is a profile header and every later row shows the title,
  * icon and new-message dot of the DrawerMenuItem at the same index. The header's avatar and
- * username come from the stored account preferences. getView inflates and fills a new view on
- * every call, so changes to the items list or to the stored account show after the list redraws.
+ * username come from the stored account preferences. The header and the menu rows are reported as
+ * two view types, so a recycled view is only ever reused for a row of its own kind; its holder is
+ * kept in the view's tag. Every field is refilled on each bind, so changes to the items list or to
+ * the stored account show after the list redraws.
  * getCount counts index 0 even though the header never reads it, so the items list must hold an
  * entry there.
  */
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class DrawerMenuAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_MENU = 1;
 
     private ArrayList<DrawerMenuItem> items;
     private Context context;
@@ -60,54 +65,87 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PROFILE : VIEW_TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        DrawerItemViewHolder holder = new DrawerItemViewHolder();
-        DrawerProfileViewHolder profileHolder = new DrawerProfileViewHolder();
-        // Row 0 is always the header, and its DrawerMenuItem is never read. Missing preference
-        // keys fall back to empty text.
-        if(position == 0){
+        // Row 0 is always the header, and its DrawerMenuItem is never read. The list only hands
+        // back a recycled view of the same view type, so its tag holds the matching holder.
+        if(getItemViewType(position) == VIEW_TYPE_PROFILE){
+            return getProfileView(convertView);
+        }
+        return getMenuItemView(position, convertView);
+    }
+
+    private View getProfileView(View convertView) {
+        View view = convertView;
+        DrawerProfileViewHolder profileHolder;
+        if(view == null){
             view = inflater.inflate(R.layout.item_drawer_my_profile, null);
+            profileHolder = new DrawerProfileViewHolder();
             profileHolder.avatar = (ImageView)view.findViewById(R.id.drawer_my_profile_avatar);
             profileHolder.username = (TextView)view.findViewById(R.id.drawer_my_profile_username);
-            ImageLoader.getInstance().displayImage(preferences.getString("avatar", ""), profileHolder.avatar, AppConfig.createAvatarOptions(0));
-            profileHolder.username.setText(preferences.getString("username", ""));
+            view.setTag(profileHolder);
         } else {
+            profileHolder = (DrawerProfileViewHolder)view.getTag();
+        }
+        // Missing preference keys fall back to empty text.
+        ImageLoader.getInstance().displayImage(preferences.getString("avatar", ""), profileHolder.avatar, AppConfig.createAvatarOptions(0));
+        profileHolder.username.setText(preferences.getString("username", ""));
+        return view;
+    }
+
+    private View getMenuItemView(int position, View convertView) {
+        View view = convertView;
+        DrawerItemViewHolder holder;
+        if(view == null){
             view = inflater.inflate(R.layout.item_drawer_text, null);
+            holder = new DrawerItemViewHolder();
             holder.title = (TextView)view.findViewById(R.id.drawer_list_text);
             holder.newMsgDot = (ImageView)view.findViewById(R.id.drawer_new_msg);
             holder.icon = (ImageView)view.findViewById(R.id.drawer_list_icon);
             holder.divider = (ImageView)view.findViewById(R.id.divider);
-            // Only row 1 keeps its divider, stretched to MATCH_PARENT; every later row removes it
-            // with GONE.
-            if(position == 1){
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.divider.setLayoutParams(lp);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-            DrawerMenuItem item = items.get(position);
-            holder.title.setText(item.getTitle());
-            // getIconId() must name a valid drawable resource.
-            holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIconId()));
-            // INVISIBLE, unlike GONE, keeps the dot's space reserved in the row when no new
-            // message is flagged.
-            if(item.getNewMsgDot()){
-                holder.newMsgDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.newMsgDot.setVisibility(View.INVISIBLE);
-            }
+            view.setTag(holder);
+        } else {
+            holder = (DrawerItemViewHolder)view.getTag();
+        }
+        // Only row 1 shows its divider, stretched to MATCH_PARENT; every later row removes it
+        // with GONE. A recycled view may have shown either kind of row, so both branches reset it.
+        if(position == 1){
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            holder.divider.setLayoutParams(lp);
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+        DrawerMenuItem item = items.get(position);
+        holder.title.setText(item.getTitle());
+        // getIconId() must name a valid drawable resource.
+        holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIconId()));
+        // INVISIBLE, unlike GONE, keeps the dot's space reserved in the row when no new
+        // message is flagged.
+        if(item.getNewMsgDot()){
+            holder.newMsgDot.setVisibility(View.VISIBLE);
+        } else {
+            holder.newMsgDot.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
-    class DrawerItemViewHolder {
+    static class DrawerItemViewHolder {
         TextView title;
         ImageView newMsgDot,divider;
         ImageView icon;
     }
 
-    class DrawerProfileViewHolder {
+    static class DrawerProfileViewHolder {
         ImageView avatar;
         TextView username;
     }
